Profile job data is parsed all-or-nothing. If one numeric token is corrupt or missing, for example from an older or truncated saved string, every field after it is silently dropped, including about-me, job and company. A missing company token also means the job summary is never built, even when the job itself is fine.

Parsing should recover every field it can: a bad token should cost only its own field. The "job at company" summary should always be derived from whatever job and company end up holding. Callers that edit job or company later also need a public way to rebuild the summary, since it is not stored.

The string constructor splits its input on ">!<" and then reads the tokens in one straight run inside a single try block. Nine tokens go through Integer.parseInt in the fixed order relationship, sexuality, smoking, drinking, education, income, heightIndex, weightIndex, bodyTypeIndex. The next three are copied as text into aboutMe, job and company. Only after all twelve succeed does it build summary from job and company. The catch swallows everything, so the first failure ends parsing. Anything before that point is kept and everything after it stays at its default.

This coupling is the real weakness. A bad token in one numeric field says nothing about the fields after it, yet they are thrown away with it. Take "3>!<x>!<2>!<1>!<0>!<0>!<0>!<0>!<0>!<hi>!<Chef>!<Rome>!<". Today relationship becomes 3, parseInt("x") throws, and smoking, drinking, aboutMe, job and company all keep their defaults. Summary stays "-". The user's job text is lost only because of a bad sexuality index.

There is a quieter case with the same cause. String.split drops trailing empty strings, and serialize ends every token with the separator. So an empty company gives input that ends in "Chef>!<>!<", and the split has only eleven tokens. Reading token[11] throws ArrayIndexOutOfBoundsException. Job is already "Chef" and company keeps "-", but the summary code comes after the failing read, so summary stays "-" instead of "Chef".

I want each token read on its own. Two small private static helpers do this. readInt takes the token array, an index and a fallback. It returns the fallback when the index is past the end or the token is not a number. readText does the same for the text fields but only checks the bound. Each field passes its current value as the fallback, and that value is the field's initialiser default. A failed read then leaves that one field exactly as an unparsed entry would have it, and the default values stay unchanged. With these helpers the example above gives relationship 3, sexuality 0, smoking 2, drinking 1, aboutMe "hi", job "Chef", company "Rome" and summary "Chef at Rome". The empty-company case gives company "-" and summary "Chef".

I considered keeping the single try block and wrapping each parseInt in its own try/catch inline. That would repeat the same four lines nine times and bury the token order, which the comment says must match serialize. Named helper calls keep the order readable on one line per field. I also thought about split with a negative limit, so that trailing empty tokens survive. It would change company from "-" to "" for that input, which is a different value for data that parses today, so I keep the plain split. A null data used to raise a NullPointerException that the catch swallowed, leaving all defaults. An early return keeps that result without relying on an exception.

The summary rule moves into a public refreshSummary method, and the constructor calls it as its last step. The rule itself stays the same: a job of at least 2 characters gives "job at company" when company also has at least 2 characters, and just the job otherwise. A shorter job now sets summary back to "-". In a fresh object that was already the value, so parsing results do not change. The reset matters when refreshSummary runs on an existing entry whose job was cleared. Summary is never serialized, so anything that edits job or company directly has no other way to keep it in step. The method also treats a null job or company as too short, because public fields can be set to anything.

The comments need updating with the code. The constructor comment that says a bad token stops parsing becomes false, so it now describes the per-token rule. The example about "Chef" and "Rome" moves with the rule into the javadoc of refreshSummary. The serialize javadoc gets a note that summary is rebuilt through that method. The summary field gets a short comment saying it is derived and not stored. The default constructor's note that summary keeps "-" is still true, and serialize still writes the same twelve tokens in the same order. The stored format does not change.

Callers should not notice any difference for well-formed data. UserProfile builds an entry from one segment of its saved string and calls serialize on it. The account test reads the nine ints plus aboutMe, job and company from a complete record. Every token there is present and numeric, so every helper returns the parsed value, exactly as the old straight run did. That test should keep passing unchanged.

Tests worth adding should pin down the new guarantees. A non-numeric token in the middle must leave only its own field at 0 while the later ints and the three text fields are still read. An input whose company was serialized empty must end with company "-" and summary equal to the job. A null or empty input must give an all-default entry with summary "-". Calling refreshSummary after setting job to "Chef" and company to "R" must give "Chef". Setting job to a single character afterwards must reset summary to "-". A round trip through serialize and the string constructor should reproduce every field and the summary.

@@ -14,6 +14,7 @@
 	public String aboutMe = "-";
 	public String job = "-";
 	public String company = "-";
+	// Derived from job and company by refreshSummary; never serialized.
 	public String summary = "-";
 	
 	/**
@@ -37,39 +38,48 @@
 	
 	public JobEntry(String data)
 	{
-		// A missing or non-numeric token stops parsing there. Fields read before it keep their
-		// values, and the rest keep their defaults.
-		try{
-			// Token order is relationship, sexuality, smoking, and so on, not declaration order.
-			// serialize must write the same order.
-			String token[] = data.split(">!<");
-			relationship = Integer.parseInt(token[0]);
-			sexuality = Integer.parseInt(token[1]);
-			smoking = Integer.parseInt(token[2]);
-			drinking = Integer.parseInt(token[3]);
-			education = Integer.parseInt(token[4]);
-			income = Integer.parseInt(token[5]);
-			heightIndex = Integer.parseInt(token[6]);
-			weightIndex = Integer.parseInt(token[7]);
-			bodyTypeIndex = Integer.parseInt(token[8]);
-			aboutMe = token[9];
-			job = token[10];
-			company = token[11];
-			
-			// A job needs at least 2 chars. For example, "Chef" and "Rome" give "Chef at Rome",
-			// while a one-char company gives just "Chef".
-			if(job.length()>=2)
-				if(company.length()>=2)
-					summary = job + " at " + company;
-				else
-					summary = job;
-			
-		}catch(Exception e){}
+		// Each token is read on its own. A missing or non-numeric token leaves only its own
+		// field at the default; the fields after it are still read.
+		if(data == null)
+			return;
+		
+		// Token order is relationship, sexuality, smoking, and so on, not declaration order.
+		// serialize must write the same order.
+		String token[] = data.split(">!<");
+		relationship = readInt(token, 0, relationship);
+		sexuality = readInt(token, 1, sexuality);
+		smoking = readInt(token, 2, smoking);
+		drinking = readInt(token, 3, drinking);
+		education = readInt(token, 4, education);
+		income = readInt(token, 5, income);
+		heightIndex = readInt(token, 6, heightIndex);
+		weightIndex = readInt(token, 7, weightIndex);
+		bodyTypeIndex = readInt(token, 8, bodyTypeIndex);
+		aboutMe = readText(token, 9, aboutMe);
+		job = readText(token, 10, job);
+		company = readText(token, 11, company);
+		
+		refreshSummary();
 	}
 	
 	/**
-	 * Writes twelve tokens, each ending in ">!<". summary is not written and is rebuilt when
-	 * parsed.
+	 * Rebuilds summary from job and company. Call it after changing either field.
+	 * A job needs at least 2 chars. For example, "Chef" and "Rome" give "Chef at Rome",
+	 * while a one-char company gives just "Chef". A shorter job gives "-".
+	 */
+	public void refreshSummary()
+	{
+		if(job == null || job.length()<2)
+			summary = "-";
+		else if(company != null && company.length()>=2)
+			summary = job + " at " + company;
+		else
+			summary = job;
+	}
+	
+	/**
+	 * Writes twelve tokens, each ending in ">!<". summary is not written and is rebuilt by
+	 * refreshSummary when parsed.
 	 */
 	public String serialize()
 	{
@@ -89,4 +99,24 @@
 		return build.toString();
 	}
 	
+	// Returns the token at index as an int, or fallback if it is missing or not a number.
+	private static int readInt(String token[], int index, int fallback)
+	{
+		if(index >= token.length)
+			return fallback;
+		try{
+			return Integer.parseInt(token[index]);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	// Returns the token at index, or fallback if it is missing.
+	private static String readText(String token[], int index, String fallback)
+	{
+		if(index >= token.length)
+			return fallback;
+		return token[index];
+	}
+	
 }
